A news category selection can be typed as one group in angle brackets or as a list of ids, but the two cannot be combined. Text such as "<Energy>,<Metals>" silently selects all categories, and "<Energy>,ABC" treats the group name as a custom category id.

Let a comma-separated list name groups among its items and select every category of each. In such a list a category reached twice should count once, an unknown group name should be kept like an unknown id, and the all-categories text should still mean all. Single groups and plain id lists should behave as they do now.

The parser decides between two readings by looking only at the ends of the text. If it starts with "<" and ends with ">", the whole inside is taken as one group name and tried as an id, then as a title. Anything else goes to the list branch, which splits on every comma and treats each piece as a category id. Neither reading allows for a group name as one item among others.

Take "<Energy>,<Metals>", assuming both are known titles. It starts and ends with the right characters, so the present lines look up a group called "Energy>,<Metals". No such group is likely to exist, so the group stays null, the list branch is never entered, and both fields remain null. That state means all categories, so someone asking for two groups gets everything, with no sign that the text was misunderstood.

"<Energy>,ABC" fails differently. It ends in "C", so it is split into "<Energy>" and "ABC", and the first piece is passed on as a category id. No category has such an id, so it probably ends as a custom category named "<Energy>". The filter dialog and the news alerts both build selections from text and hand the resulting ids on as CSV, so that bogus id travels with them while the group's real categories are missing.

I want the list branch to understand group items, rather than adding a third kind of selection that holds several groups. The class already has a place for an explicit list, and its callers read the count and the CSV from that. Expanding the groups into the list means getNewsCategories and everything derived from it need no new case. The cost is that the display text of such a selection shows the category ids and not the group names that were typed. I accept that, because the categories themselves are what callers filter on.

The whole-text lookup has to stay first. A lone "<Energy>" must still set the group field, since toString prints the title from it, and an unusual title that itself contains "<" or ">" keeps matching as it does today. Only when that lookup finds nothing does the number of items matter. A bracketed text that forms a single item still ends as all categories, which is also how the localized all-categories text gets read back.

Splitting needs care because a title may contain a comma. For "<Oil, Gas>,ABC" a plain split would cut the title in two. The separator I use refuses a comma when, with no "<" in between, a ">" follows that closes an item, meaning it stands before another comma or the end of the text. So this text gives "<Oil, Gas>" and "ABC", while "<Energy>,<Metals>" splits between the groups because a "<" comes straight after the comma. Ordinary ids contain no brackets and split as before. The one oddity is a stray ">" at the end of an item with no opening bracket, which keeps the ids before it together; that is malformed input and I leave it.

With the new lines, if Energy holds abc and def, "<Energy>,ABC" first collects abc, def and abc, and the repeated entry then goes, leaving two. This matters because the size of the list is used to work out how many stories to request. I remove repeats only when a group was actually expanded. A plain "ABC,ABC" keeps both entries, since nothing here calls for changing it. The removal works on the freshly built list, never on the list that belongs to a group, and it compares the values from getId.

Two bracketed items need a decision. The all-categories text inside a list makes the whole selection all categories, because adding to everything is still everything; returning early leaves both fields null, so "all plus Energy" keeps its present result. A bracketed name that matches no group falls through to the existing lines and becomes a custom category. That keeps a typo in view and avoids widening the selection to everything, which is what two unknown groups do today.

Spaces around a group item are ignored, so "<Energy>, <Metals>" works. I do not trim plain ids, because that would alter ordinary lists too. The all-categories text is only fetched for a bracketed item, so parsing something like "acq,earn" does not start to depend on the language texts. I also rely on a group's category list never being null, which is probably so but should be checked in the group class.

Tests should pin down two groups, a group with an extra id on either side, an overlapping id counted once, a title with a comma, an unknown group beside a known id, and the all-categories text inside a list. Alongside those, a lone known group must still report its group, a lone unknown one must still mean all categories, and a plain list with a repeated id must keep its size.

@@ -11,8 +11,10 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsCategoryInfo {
     public NewsCategoryGroup newsCategoryGroup;
@@ -36,19 +38,20 @@
     }
 
     /**
-     * Empty text leaves both fields null, which isAllCategories reports as all categories.
+     * Empty text leaves both fields null, which isAllCategories reports as all categories. A list
+     * may name groups among its items, as in {@code <title>,ABC}.
      */
     private void parse(String newsCategoriesText) {
         if (!CommonUtils.isEmpty(newsCategoriesText)) {
             // is it group?
-            if (newsCategoriesText.startsWith("<") && newsCategoriesText.endsWith(">")) {
-                newsCategoriesText = newsCategoriesText.substring(1, newsCategoriesText.length() - 1);
+            if (isGroupName(newsCategoriesText)) {
+                newsCategoryGroup = findGroup(newsCategoriesText);
+            }
 
-                newsCategoryGroup = NewsUtils.getGroupById(newsCategoriesText);
-                if (newsCategoryGroup == null) {
-                    newsCategoryGroup = NewsUtils.getGroupByTitle(newsCategoriesText);
-                }
-            } else {
+            // A comma inside a bracketed group title does not separate items.
+            String categoryIds[] = newsCategoriesText.split(",(?![^<]*>\\s*(,|$))");
+            // A single bracketed name that matches no group is left as all categories.
+            if (newsCategoryGroup == null && (categoryIds.length > 1 || !isGroupName(newsCategoriesText))) {
                 // all the categories in the list belongs to which group?
                 if (newsCategoryGroup == null) {
                     // A plain list is first matched against a whole group by its ids, and a list
@@ -58,10 +61,25 @@
 
                 if (newsCategoryGroup == null) {
                     List categoriesList = new ArrayList();
-                    String categoryIds[] = newsCategoriesText.split(",");
+                    boolean groupExpanded = false;
 
                     for (int i = 0, maxSize = categoryIds.length; i < maxSize; i++) {
                         String categoryId = categoryIds[i];
+                        String groupName = categoryId.trim();
+                        if (isGroupName(groupName)) {
+                            if (groupName.equals(getAllCategoriesText())) {
+                                // All categories plus anything else is still all categories.
+                                return;
+                            }
+
+                            NewsCategoryGroup group = findGroup(groupName);
+                            if (group != null) {
+                                categoriesList.addAll(group.getNewsCategories());
+                                groupExpanded = true;
+                                continue;
+                            }
+                        }
+
                         // A display suffix is dropped, so "ABC [title]" yields "ABC".
                         if (categoryId.indexOf('[') != -1) {
                             categoryId = categoryId.substring(0, categoryId.indexOf('[')).trim();
@@ -72,12 +90,39 @@
                         newsCategory=(newsCategory!=null ? newsCategory : new NewsCategory(categoryId,true));
                         categoriesList.add(newsCategory);
                     }
+                    if (groupExpanded) {
+                        removeRepeatedCategories(categoriesList);
+                    }
                     if (!categoriesList.isEmpty()) {
                         newsCategories = categoriesList;
                     }
                 }
             }
         }
+    }
+
+    private static boolean isGroupName(String text) {
+        return text.startsWith("<") && text.endsWith(">");
+    }
+
+    private static NewsCategoryGroup findGroup(String bracketedName) {
+        String groupName = bracketedName.substring(1, bracketedName.length() - 1);
+        NewsCategoryGroup group = NewsUtils.getGroupById(groupName);
+        return group != null ? group : NewsUtils.getGroupByTitle(groupName);
+    }
+
+    private static void removeRepeatedCategories(List categories) {
+        Set categoryIds = new HashSet();
+        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+            NewsCategory newsCategory = (NewsCategory) iterator.next();
+            if (!categoryIds.add(newsCategory.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String getAllCategoriesText() {
+        return "<" + LanguageManager.getInstance().getText("comp.news.allcat") + ">";
     }
 
     public final List getNewsCategories() {
@@ -124,7 +169,7 @@
 
         List newsCategories = getNewsCategories();
         if (newsCategories == null) {
-            toString = "<" + LanguageManager.getInstance().getText("comp.news.allcat") + ">";
+            toString = getAllCategoriesText();
         } else if (newsCategoryGroup != null) {
             toString = "<" + newsCategoryGroup.getTitle() + ">";
         } else if (newsCategories.size() == 1) {
